Status toggles in the terminal list leave no diagnostic trace. A stored status outside the enum crashes the bind without naming the terminal, and a tap on a stale row can do nothing unnoticed. We want log output that identifies the terminal in each case, with unchanged behaviour.

`bindView` indexes `TerminalStatus.values()` with `terminal.status`. If that Int is out of range, the resulting `ArrayIndexOutOfBoundsException` gives the bad index but not the terminal that carries it. The click handler has a quieter problem. It decides from `status.value`, which is filled through `postValue` and can lag behind, but it writes to `terminal.status`. When the two disagree, the handler can write back the value that is already stored, and nothing records it.

For the bad ordinal, I log an error with the serial number, machine name and value, then let the existing lookup throw. Falling back to a default status would hide corrupt data and change what the user sees. In the click handler, I read the row state and the stored ordinal before the toggle, warn if they differ, and log the stored transition afterwards. Deciding from `terminal.status` instead would probably remove the stale case, but it changes toggle behaviour and belongs in separate work. Logging from the LiveData observer would also be wrong, because binds post to it too, so ordinary scrolling would look like toggles.

Take a terminal whose status is -1. Today the bind throws and identifies no terminal; with the new lines the same exception follows an error entry that does. Now take two quick taps on an ATIVO row, where the second arrives before the first post is delivered. The second tap still sees ATIVO while the INATIVO ordinal is already stored, so it writes INATIVO again. That result stays, but a warning now reports the mismatch, and the info entry shows the same ordinal on both sides of the arrow.

A null `status.value` before the first delivery also counts as a mismatch, which is correct because the handler then chooses ATIVO regardless of the stored status. A test should pin down that an invalid ordinal still throws after the error entry, that a normal tap logs one transition and no warning, and that a stale tap logs both.

@@ -9,6 +9,7 @@
 package melbeTec.controleterminal.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import br.com.syrotix.genericmodel.R
 
 import melbeTec.controleterminal.Terminais
+
+private const val TAG = "TerminalControle"
 
 class TerminalControleDialogViewAdapter(var dataSet:List<Terminais>)  : RecyclerView.Adapter<TerminalControleDialogViewAdapter.TerminalControleDialogViewHolder>() {
 
@@ -38,9 +41,21 @@
             // The stored Int indexes TerminalStatus.values(), so it must be a valid ordinal; for
             // example 1 picks the second declared constant. postValue delivers later on the main
             // thread, so status.value can briefly still hold the previous row's state.
+            if (terminal.status !in TerminalStatus.values().indices) {
+                // The lookup below still throws, but its exception does not name the terminal.
+                Log.e(TAG, "Terminal ${terminal.nro_serie} (${terminal.maquina_nome}): " +
+                        "status ${terminal.status} is not a TerminalStatus ordinal")
+            }
             status.postValue(TerminalStatus.values()[terminal.status])
             // Toggles the terminal between active and inactive
             itemView.setOnClickListener {
+                val shown = status.value
+                val stored = terminal.status
+                // A stale row can make the tap write back the status that is already stored.
+                if (shown?.ordinal != stored) {
+                    Log.w(TAG, "Terminal ${terminal.nro_serie}: row state $shown " +
+                            "does not match stored status $stored")
+                }
                 // The choice reads the LiveData, not terminal.status; any value other than ATIVO,
                 // including null before the first post arrives, toggles to ATIVO.
                 if (status.value == TerminalStatus.ATIVO) {
@@ -50,6 +65,7 @@
                         status.postValue(TerminalStatus.ATIVO)
                         terminal.status = TerminalStatus.ATIVO.ordinal
                 }
+                Log.i(TAG, "Terminal ${terminal.nro_serie}: status $stored -> ${terminal.status}")
             }
         }
     }
